The bubble can only separate itself from the page through its shadow, which is weak on backgrounds close to the bubble colour. Let callers give it a border with a chosen width and colour that follows the whole silhouette, arrow included, with no line between arrow and box. Children must stay clear of the border, and containers must be able to learn the extra width and height it costs. The arrow must also stay on the straight part of its edge, shifting or narrowing when it would overlap a rounded corner. Without a border, sizes and padding stay as they are.

Today the bubble is one filled path with a shadow layer on the same paint. The only thing that marks its edge is that shadow, and the default shadow colour is black at alpha 60 with a blur of half the reserved margin. On a page whose background is close to the bubble colour, little remains to show where the box ends. A thin border is the obvious remedy, and nothing in the class can draw one.

The tempting shortcut is to stroke the existing path with a second paint. That does not work, because the path holds two closed shapes. `addRoundRect` contributes the whole box, and the triangle is then drawn from one end of its base to the tip and back and closed along the base. A fill hides the shared edge, but a stroke follows both shapes, so a line would run straight across the foot of the arrow.

I therefore want the silhouette traced as one contour: along the top edge, out to the tip and back if the arrow is on top, round the corners, and the same detour on the bottom edge otherwise. The fill, the shadow and the border can then all use the same `path`. Uniting the two shapes with a path operation is an alternative, but they touch only along a line, and I prefer explicit geometry to relying on how that merge treats coincident edges.

The single contour brings one condition with it. The arrow's base has to lie between the two corner arcs, or the outline doubles back on itself. The present code has no such limit: for the default branch the centre is simply `box.left + arrowOffset + arrowWidth / 2f`, whatever the corner radius is. That is already a flaw without any border, since an arrow above a curved corner has part of its base hanging over empty space.

Take an example in pixels: box from 8 to 208, corner radius 12, offset 0, arrow width 20. The present lines give a centre of 18 and a base from 8 to 28, while the corner curves from 8 to 20, so a gap opens under the left part of the arrow. With the new lines the centre is held to at least 8 + 12 + 10 = 30, and the base runs from 20 to 40, fully on the straight edge.

If the straight part is shorter than the arrow is wide, moving the centre is not enough. I reduce the base to the length of the straight part in that case and keep the height, so the arrow becomes slimmer and still joins the box properly. An arrow that fits between the corners keeps its position and width, which includes one centred on a box of reasonable width. The list popup uses the centred directions, so its arrow should normally look as it does now.

Next is where the border sits. A stroke is centred on its path, so stroking the box edge directly would put half of it in the shadow margin and half under the children, which are painted later and would cover it. I want the border's outer edge to coincide with the present box edge and the full width to lie inside. So the box is inset by half the border before tracing, and the padding grows by the whole border on every side.

The arrow position is calculated before that inset, so the border does not slide the arrow sideways. The tip moves in with the edge it belongs to, and with a round join the stroke reaches exactly half its width beyond the tip. A mitre join on a sharp arrow could extend much further and eat into the shadow margin, which is why I choose the round one. One consequence is that a box with corner radius 0 gets outer corners softened by half the border width.

The corner radius needs the same care. The outline's radius is `cornerRadius` minus half the border, so the outer edge of the border keeps the radius the caller asked for. It is also limited to half the shorter side of the box and never falls below zero. With a radius of zero the oval for the arc is empty, and I would rather go to the corner point with a plain line than depend on how an empty oval is handled.

A second example covers the measurements. With a shadow margin of 8, an arrow height of 12, the arrow on top and a view 216 by 100, the present padding is 8 left, 20 top, 8 right and 8 bottom, and `getExtraHeight` returns 28. A border of 2 makes the padding 10, 22, 10 and 10 and the extra height 32. The outline box runs from 9, 21 to 207, 91 with the tip at 9, so the stroke's outer edge touches 8, exactly the margin.

Containers have to learn about the extra room. `BaseListPopup` takes its height allowance from `getExtraHeight`, so that value should include the border above and below. Its width is the item width plus `getShadowSize() * 2`, and I do not want `getShadowSize` to start meaning shadow plus border. A separate `getExtraWidth` answers the width question. With no border it equals twice the shadow size, so the popup's present sum remains right; a popup that turns the border on has to use the new value or its items lose twice the border in width.

The default width is 0, and that case needs an explicit check when drawing, because a stroke of width 0 on a canvas still produces a one-pixel hairline. With the check, a bubble nobody has configured draws only the fill and its shadow. The two setters follow the existing pattern: the width changes the padding, so it calls `updatePadding` and invalidates, while the colour only invalidates. The colour starts as light grey, so setting a width alone already gives something sensible.

A translucent border colour deserves a mention. The fill ends at the middle of the stroke, so the inner half of such a border lies over the bubble colour and the outer half over the shadow and the page, giving two slightly different tones. I accept that: an opaque colour is the normal choice, and filling out to the outer edge would take a second outline. The border paint carries no shadow layer of its own, so the shadow still comes from the fill alone.

Tests should pin the numbers first: padding and both extra sizes with border 0 and with border 2, for a top and a bottom arrow. Drawing to a bitmap can then check that the pixels inside the foot of the arrow have the bubble colour and not the border colour. A further case should use offset 0 with a large radius and confirm that the arrow begins where the corner ends, and one should use a box too narrow for the full arrow. An empty list also matters, since the box height is then zero without a border and the radius must drop to zero.

@@ -1,9 +1,10 @@
 /*
- * Paints the bubble in onDraw as one path, a rounded rectangle plus a triangle, so fill and shadow
- * come from a single paint. Each setter stores its value and invalidates. The setters that move
- * the arrow's edge or change its height also recompute the padding, so children stay clear of the
- * arrow. getShadowSize and getExtraHeight let a container size its window around the content, as
- * BaseListPopup does.
+ * Paints the bubble in onDraw as one closed outline that runs round the box and out to the arrow's
+ * tip. Fill and shadow come from a single paint, and an optional border strokes the same outline.
+ * Each setter stores its value and invalidates. The setters that move the arrow's edge, change its
+ * height or change the border width also recompute the padding, so children stay clear of both.
+ * getShadowSize, getExtraWidth and getExtraHeight let a container size its window around the
+ * content, as BaseListPopup does.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -27,8 +28,9 @@
 
 /**
  * Rounded box with a shadow and an arrow on its top or bottom edge, drawn behind its children. The
- * padding keeps the children inside the box: the shadow on every side plus the arrow's height on
- * the arrow's edge. TOP and BOTTOM place the arrow at the arrow offset from the left edge.
+ * padding keeps the children inside the box: the shadow and the border on every side plus the
+ * arrow's height on the arrow's edge. TOP and BOTTOM place the arrow at the arrow offset from the
+ * left edge. The border is off until a width is set.
  */
 public class BubbleView extends FrameLayout {
     /**
@@ -36,14 +38,20 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * path and box are reused on every draw, so onDraw allocates nothing.
+     * Strokes the outline when there is a border; it has no shadow layer of its own.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * path, box and corner are reused on every draw, so onDraw allocates nothing.
      */
     private final Path path = new Path();
     private final RectF box = new RectF();
+    private final RectF corner = new RectF();
     private ArrowDirection arrowDirection = ArrowDirection.TOP;
     /**
      * For TOP and BOTTOM the offset counts from the box's left edge; for TOP_RIGHT it counts
-     * inward from the right corner.
+     * inward from the right corner. When drawn, the arrow is kept on the straight part of the edge,
+     * between the rounded corners.
      */
     private int arrowOffset = UiUtil.dpToPx(10.0f);
     private int arrowWidth = UiUtil.dpToPx(10.0f);
@@ -59,6 +67,10 @@
      */
     private float shadowRadius = shadowSize / 2f;
     private int shadowColor = Color.argb(60, 0, 0, 0);
+    /**
+     * Lies inside the box edge, between the shadow margin and the children; 0 means no border.
+     */
+    private int borderWidth = 0;
 
     public BubbleView(@NonNull Context context) {
         this(context, null);
@@ -72,8 +84,12 @@
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
         paint.setColor(ResUtils.getAppColor(R.color.popupBackground));
         paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-        // With the default TOP direction and 4dp shadow and 6dp arrow, padding is 4dp on the left,
-        // right and bottom and 10dp on top.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A round join reaches only half the border past the arrow's tip, a mitre could go further.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(Color.LTGRAY);
+        // With the default TOP direction, 4dp shadow, 6dp arrow and no border, padding is 4dp on
+        // the left, right and bottom and 10dp on top.
         updatePadding();
     }
 
@@ -131,14 +147,34 @@
         invalidate();
     }
 
+    /**
+     * Border width in pixels, 0 for none. It is part of the padding on every side.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        updatePadding();
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public int getShadowSize() {
         return shadowSize;
     }
 
-    /** Height the bubble adds around its content: shadow above and below plus the arrow. */
+    /** Width the bubble adds around its content: shadow and border on the left and right. */
+    public int getExtraWidth() {
+        return (shadowSize + borderWidth) * 2;
+    }
+
+    /** Height the bubble adds around its content: shadow and border twice plus the arrow. */
     public int getExtraHeight() {
-        // Defaults give 4dp × 2 + 6dp = 14dp.
-        return shadowSize * 2 + arrowHeight;
+        // Defaults give (4dp + 0) × 2 + 6dp = 14dp.
+        return (shadowSize + borderWidth) * 2 + arrowHeight;
     }
 
     private boolean isArrowOnTop() {
@@ -149,13 +185,57 @@
 
     private void updatePadding() {
         boolean top = isArrowOnTop();
-        setPadding(shadowSize, shadowSize + (top ? arrowHeight : 0), shadowSize, shadowSize + (top ? 0 : arrowHeight));
+        int side = shadowSize + borderWidth;
+        setPadding(side, side + (top ? arrowHeight : 0), side, side + (top ? 0 : arrowHeight));
+    }
+
+    /**
+     * Traces box and arrow clockwise as one closed contour. No line separates the two, so the
+     * border can follow the same path as the fill.
+     */
+    private void traceOutline(float center, boolean top) {
+        // Less half the border, so the border's outer edge has the requested radius.
+        float radius = Math.max(0f, Math.min(cornerRadius - borderWidth / 2f,
+                Math.min(box.width(), box.height()) / 2f));
+        // The arrow's base must fit between the corners, or the contour would double back.
+        float straight = Math.max(0f, box.width() - radius * 2);
+        float half = Math.min(arrowWidth, straight) / 2f;
+        float x = Math.max(box.left + radius + half, Math.min(center, box.right - radius - half));
+        path.reset();
+        path.moveTo(box.left + radius, box.top);
+        if (top) {
+            path.lineTo(x - half, box.top);
+            path.lineTo(x, box.top - arrowHeight);
+            path.lineTo(x + half, box.top);
+        }
+        turnCorner(box.right - radius * 2, box.top, radius, -90);
+        turnCorner(box.right - radius * 2, box.bottom - radius * 2, radius, 0);
+        if (!top) {
+            path.lineTo(x + half, box.bottom);
+            path.lineTo(x, box.bottom + arrowHeight);
+            path.lineTo(x - half, box.bottom);
+        }
+        turnCorner(box.left, box.bottom - radius * 2, radius, 90);
+        turnCorner(box.left, box.top, radius, 180);
+        path.close();
+    }
+
+    /**
+     * Runs a line to the corner and a quarter circle round it; left and top place the circle.
+     */
+    private void turnCorner(float left, float top, float radius, float startAngle) {
+        if (radius <= 0) {
+            path.lineTo(left, top);
+            return;
+        }
+        corner.set(left, top, left + radius * 2, top + radius * 2);
+        path.arcTo(corner, startAngle, 90);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         boolean top = isArrowOnTop();
-        // The box matches the padded area, so children sit exactly inside the drawn rectangle.
+        // The box is the padded area plus the border, so children sit exactly inside the border.
         box.set(shadowSize, shadowSize + (top ? arrowHeight : 0), getWidth() - shadowSize,
                 getHeight() - shadowSize - (top ? 0 : arrowHeight));
         float center;
@@ -175,19 +255,17 @@
                 // 25 gives centre 47.5.
                 center = box.left + arrowOffset + arrowWidth / 2f;
         }
-        path.reset();
-        path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
-        // The triangle's base lies on the box edge, and its tip reaches arrowHeight into the
-        // padding reserved for it.
-        float edge = top ? box.top : box.bottom;
-        float tip = top ? box.top - arrowHeight : box.bottom + arrowHeight;
-        path.moveTo(center - arrowWidth / 2f, edge);
-        path.lineTo(center, tip);
-        path.lineTo(center + arrowWidth / 2f, edge);
-        path.close();
+        // A stroke is centred on its path, so the outline moves in by half the border to keep the
+        // border's outer edge on the box edge.
+        box.inset(borderWidth / 2f, borderWidth / 2f);
+        traceOutline(center, top);
         // The bubble is painted before super.onDraw, and children are drawn afterwards in
         // dispatchDraw, so they appear on top.
         canvas.drawPath(path, paint);
+        // A stroke of width 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
         super.onDraw(canvas);
     }
 }
